On the goodnight status screen, the Facebook, WhatsApp and Telegram buttons each send the status to one fixed app. If that app is not installed, the user sees a "not found" toast and nothing else, so the status they picked goes nowhere. The SMS button has the same dead end when no messaging app exists. In that case the user should still be offered a way to send the same status text through whatever apps the device has. The three app handlers also repeat the same sending code and should share it. Every button, toast text and installed-app path should behave as today.

Today the facebook, whatsapp and telegram handlers each build their own ACTION_SEND intent with type text/plain. Each one pins the intent to a single package with setPackage, shows a "You've Selecting …" or "Send to" toast, puts the goodnight_08 string into EXTRA_TEXT, and calls startActivity inside a try. Because the package is fixed, the only possible handler is that one app. When it is missing, startActivity throws ActivityNotFoundException, the catch shows a toast such as "WhatsApp Not Found !", and the method returns. The message handler works the same way with ACTION_SENDTO and a bare smsto: URI. Its catch shows "Messaging App Not Found ! !" and stops there too.

This is the gap. The user came to this screen to send one particular status. A missing target app is common, since few devices carry all three, and right now it ends the interaction. The user has to go back, find the generic share button, and tap again. The share handler already does the generic thing: an unpinned ACTION_SEND text/plain intent wrapped in Intent.createChooser with the title "Send As Message With". That is the natural fallback. It carries the same status text and lets the user pick any app that accepts plain text.

Here is one concrete case under the present lines. On a device without WhatsApp, tapping the WhatsApp button shows "Send to", then "WhatsApp Not Found !", and the screen stays as it was. Under the new lines the same two toasts appear in the same order, and then the system chooser opens with the title "Send As Message With". Its intent is ACTION_SEND, type text/plain, with EXTRA_TEXT equal to getString(R.string.goodnight_08) and no package set. On a device that has Telegram, tapping Telegram behaves exactly as before. The pinned intent targets org.telegram.messenger with the same type and extra, startActivity succeeds, and the catch is never reached.

The three pinned handlers differ only in the package name, the first toast and the not-found toast. I am folding them into one private routine that takes those three strings. The routine builds the status intent, pins it, shows the first toast, and tries startActivity. On ActivityNotFoundException it shows the not-found toast and then offers the chooser. The public handlers stay public, keep their exact names and keep their View parameter. The goodnight_08 layout probably wires them through android:onClick by name, so their signatures must not move. Each handler shrinks to a single call, and each passes its current toast texts verbatim, including "Send to" for WhatsApp and the differing "App Not Found" wording.

Building the plain text status intent becomes its own small private method. Both the pinned path and the chooser fallback need it, so the type and extra are written once. Setting the package on the returned intent stays in the pinned path. The fallback calls the builder again and gets an intent with no package. That matters: reusing the already-pinned intent inside the chooser would limit the chooser to the missing app and show an empty list.

The chooser fallback is a separate private method. The message handler uses it too, from its own catch. I am not rewriting message into the shared routine. Its intent is ACTION_SENDTO with smsto: data and an sms_body extra, which is a different shape from the ACTION_SEND family. Forcing it through the same builder would change what the SMS composer receives. I only add the fallback call after its existing toast and extend its comment so the comment still describes what happens.

I am leaving the share handler as it is. It already starts the chooser with the same title and an equivalent intent. Moving it onto the new helper would change nothing the user sees, and it would only widen the change. The fallback uses the same title string, so the chooser looks identical whether the user reached it from the share button or from a missing app.

The code itself suggests two alternatives. The first is to check PackageManager.resolveActivity before starting and skip the try. I am not doing that. On newer platform versions package visibility rules can make resolveActivity report nothing unless the manifest declares queries. That would send users to the fallback even when the app is installed. The existing try/catch on ActivityNotFoundException is the reliable signal, and the file already uses it.

The second alternative is to open the store page for the missing app, the way the menu's check_update case builds a market: URI. That sends the user away from their status, and they would have to come back and copy it after installing. It also ties the screen to store listings for outside apps. Offering the chooser keeps the status in hand and needs no network.

Edge cases follow. The chooser activity itself is provided by the system, so Intent.createChooser on a text/plain intent always resolves. If no app on the device accepts plain text, the system chooser shows its own empty message rather than throwing. That means the fallback does not need its own try. The share handler relies on the same property today. A second edge case is toast ordering. The not-found toast is shown before the chooser starts, so it queues ahead of any toast the chosen app might show. The order the user sees matches the old behaviour plus the chooser.

There is also a subtle ordering point in the old handlers. Each one showed the selecting toast before putting the extra, and the extra was put before startActivity. In the new routine the extra is already present when the toast shows. Nothing observes the intent between those calls, so this is invisible to the user. The toast text, the intent that reaches startActivity, and the catch behaviour for the installed case are unchanged.

The header comment of the class currently claims that each View handler builds one intent. It also says the pinned handlers merely guard against ActivityNotFoundException. With the fallback, a missing target leads to a second intent and a chooser, and the SMS handler now has the same fallback. So I am rewriting those header sentences to say that pinned and SMS handlers fall back to the general chooser. The per-handler comment in facebook about the catch showing a toast moves onto the shared routine in an updated form, since that code no longer lives in facebook.

A test should pin down both paths. With a Robolectric-style shadow of the package manager that has no activity for com.whatsapp, calling whatsapp(null) should record a started activity. That activity should be an ACTION_CHOOSER intent whose EXTRA_INTENT is ACTION_SEND, type text/plain, with EXTRA_TEXT equal to the goodnight_08 string and a null package. The latest toasts should be "Send to" followed by "WhatsApp Not Found !". With a resolvable activity registered for org.telegram.messenger, telegram(null) should start the pinned intent directly, with package org.telegram.messenger and no chooser. A third case should check that message(null) with no smsto handler also ends in the chooser after "Messaging App Not Found ! !". The sibling status screens probably carry the same three handlers. They would need the same treatment separately, but that is outside this class.

@@ -2,9 +2,10 @@
  * Presents the status text goodnight_08 on the goodnight_08 layout with a banner ad placed in its
  * footer, and lets the user copy or forward it. The AdView is created in onCreate and held in a
  * field. onPause, onResume and onDestroy each call that field, so they rely on onCreate having set
- * it. Each View handler builds one intent from the status string or from a fixed recommendation
- * message, shows a toast, then starts an activity. Only the handlers pinned to one package guard
- * against ActivityNotFoundException.
+ * it. Each View handler builds an intent from the status string or from a fixed recommendation
+ * message, shows a toast, then starts an activity. The handlers pinned to one package or to the
+ * SMS composer guard against ActivityNotFoundException and, when their target is missing, offer
+ * the status through the general chooser instead.
  */
 package galnera.newwhatsappstatus_hinglish;
 
@@ -69,6 +70,40 @@
 		adView.destroy();
 		super.onDestroy();
 	}
+	/**
+	 * Builds the plain text send intent carrying the status string, with no target package.
+	 */
+	private Intent buildStatusIntent()
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.goodnight_08));
+		return intent;
+	}
+	private void offerStatusChooser()
+	{
+		// The chooser always resolves, so it is the last resort when a specific target is missing.
+		startActivity(Intent.createChooser(buildStatusIntent(), "Send As Message With"));
+	}
+	/**
+	 * Sends the status to one app. With setPackage, only that app can handle the intent. If it is
+	 * absent, notFoundText is shown and the status is offered through the chooser instead.
+	 */
+	private void sendStatusTo(String targetPackage, String selectingText, String notFoundText)
+	{
+		Intent intent = buildStatusIntent();
+		intent.setPackage(targetPackage);
+		Toast.makeText(this, selectingText, Toast.LENGTH_SHORT).show();
+		try
+		{
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Toast.makeText(this, notFoundText, Toast.LENGTH_SHORT).show();
+			offerStatusChooser();
+		}
+	}
 	public void home(View v)
 	{
 		// Pushes the main screen on top of this one without finishing it.
@@ -116,60 +151,20 @@
 	}
 	public void facebook(View v)
 	{
-		Intent intentfb = new Intent(Intent.ACTION_SEND);
-		intentfb.setType("text/plain");
-		// With setPackage, only that app can handle the intent. If it is absent, the catch shows a
-		// toast instead of crashing.
-		intentfb.setPackage("com.facebook.katana");
-		Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT).show();
-		intentfb.putExtra(Intent.EXTRA_TEXT,getString(R.string.goodnight_08));
-		try
-		{
-			startActivity(intentfb);
-		}
-		catch(ActivityNotFoundException e)
-		{		
-			Toast.makeText(this, "Facebook App Not Found !", Toast.LENGTH_SHORT).show();
-		}
-		
+		sendStatusTo("com.facebook.katana", "You've Selecting Facebook", "Facebook App Not Found !");
 	}
 	public void whatsapp(View v)
 	{
-		Intent intentwhatsapp = new Intent(Intent.ACTION_SEND);
-		intentwhatsapp.setType("text/plain");
-		intentwhatsapp.setPackage("com.whatsapp");
-		Toast.makeText(this, "Send to",Toast.LENGTH_SHORT).show();
-		intentwhatsapp.putExtra(Intent.EXTRA_TEXT,getString(R.string.goodnight_08));
-		try
-		{
-			startActivity(intentwhatsapp);
-		}
-		catch(ActivityNotFoundException e)
-		{
-			Toast.makeText(this, "WhatsApp Not Found !", Toast.LENGTH_SHORT).show();
-		}
+		sendStatusTo("com.whatsapp", "Send to", "WhatsApp Not Found !");
 	}
 	public void telegram(View v)
 	{
-		Intent intenttelegram = new Intent(Intent.ACTION_SEND);
-		intenttelegram.setType("text/plain");
-		intenttelegram.setPackage("org.telegram.messenger");
-		Toast.makeText(this, "You've Selecting Telegram", Toast.LENGTH_SHORT).show();
-		intenttelegram.putExtra(Intent.EXTRA_TEXT, getString(R.string.goodnight_08));
-		try
-		{
-			startActivity(intenttelegram);
-		}
-		catch(ActivityNotFoundException e)
-		{
-			Toast.makeText(this, "Telegram App Not Found !", Toast.LENGTH_SHORT).show();
-		}
-		
+		sendStatusTo("org.telegram.messenger", "You've Selecting Telegram", "Telegram App Not Found !");
 	}
 	public void message(View v)
 	{
 		// ACTION_SENDTO to a bare smsto: opens a message composer with the body from sms_body and
-		// no recipient.
+		// no recipient. Without such a composer the status is offered through the chooser.
 		Intent intentMessage = new Intent(Intent.ACTION_SENDTO);
 		intentMessage.setData(Uri.parse("smsto:"));
 		intentMessage.putExtra("sms_body", getString(R.string.goodnight_08));
@@ -182,6 +177,7 @@
 		catch(ActivityNotFoundException e)
 		{
 			Toast.makeText(this, "Messaging App Not Found ! !",Toast.LENGTH_SHORT).show();
+			offerStatusChooser();
 		}
 	}
 	@Override
